extractMainColor always judges a picture by a tiny square in its top-left corner, then by the centre and top-right pixels of the whole picture. A screen whose text or controls sit over another part, such as a strip along the bottom, gets a colour unrelated to what is behind them. Callers should be able to say which rectangle of the bitmap, in pixels, the main colour comes from, with every probe staying inside it. Parts beyond the picture are ignored; a rectangle with nothing inside the picture reports white. Existing calls must give the same colours as today.

Today extractMainColor makes one decision for every caller. It copies the bitmap to RGB_565 and asks findMostFrequentColor for a colour, and that method reads a square from position 0, 0 whose side is 2% of the bitmap's width. If the answer is white or 0, it tries the pixel at half the width and half the height, and then the pixel at the far right of row 0. All three positions follow from the size of the picture alone, so a caller has no say in where the colour comes from.

That is fine when the top-left corner represents the picture, and poor when it does not. Take a picture 500 wide and 400 high, red at the top, with a blue band filling rows 320 to 399. The sample is 10 by 10 pixels in the red corner, so red wins. If the caller wants to tint a caption lying over the band, it gets the colour of the wrong part. The program already has an interest in the lower edge: AlbumDetailComponent calls getBottomPixelColor, though that is a different question from the most frequent colour of an area.

Small pictures show the same limit from another side. At 40 pixels wide, 2% truncates to 0, the sample array is empty, no bucket gets a hit, and the result is 0. The colour then comes from the single pixel at 20, 20 of a square icon. A caller who knows that the whole icon matters cannot ask for all 1600 pixels to be counted.

I want the caller to pass a rectangle, and android.graphics.Rect is the natural type because it is what Android code already uses for pixel areas. Enlarging the fixed square, or moving it to the middle, would only swap one guess for another and would change the colours existing screens show. A set of named positions such as top or bottom would be narrower than a rectangle and would still need a size. So extractMainColor gains a three-argument form with the region between the bitmap and the callback. The callback stays last, so the trailing-lambda style in KidTrackPlayerLandFragment works for the new form too.

The two-argument form hands over a null region, and null means exactly the present behaviour. FocusImgCAdapter and KidTrackPlayerLandFragment both call that form and should notice nothing. For null, the working area is the whole bitmap, while the vote still goes through the one-argument findMostFrequentColor with its 2% square. I keep those two ideas apart on purpose: if null meant counting the whole bitmap, every existing colour could shift.

The fallback pixels have to follow the region as well. If only the vote were restricted, a blank strip would fall through to the centre of the entire picture, which is the very surprise the caller is trying to avoid. So the second probe becomes the centre of the area, and the third its top-right pixel. For the whole bitmap, centerX and centerY give half the width and half the height with the same rounding for non-negative sizes, and right minus one with top gives width minus one and 0. The old positions fall out of the general ones.

Callers will compute rectangles from layout and scaling, so some will hang over the edge. On the 500 by 400 picture, a region from 400, 350 to 600, 450 should simply shrink to 400, 350 to 500, 400, with the centre probe at 450, 375 and the last one at 499, 350. Without clipping, getPixels would throw and the caller would get white for a region that is half usable. The clipping works on a fresh Rect, so the caller's own object is never altered.

Rect.intersect needs a little care: it returns false and leaves the rectangle alone when there is no overlap, and it does not check for empty inputs. I therefore empty the area when it returns false, and test isEmpty on the result afterwards. That one test covers a region fully outside, one of zero size and one with its edges swapped. In those cases I report white, the value this method already uses for a null or recycled bitmap. Quietly falling back to the top-left square would hand back a plausible colour from a place nobody asked about.

The counting part of findMostFrequentColor can serve both cases if it takes an area. A region may be large, though, so reading it into one array is wasteful: the blue band alone is 500 by 80, or 40000 ints. Reading one row at a time needs only 500 ints and yields the same counts, since the order of pixels does not affect a tally. The price is one getPixels call per row, which is 10 calls for the default square on that picture.

One odd case deserves to be kept as it is. A picture 1000 wide and 10 high gives a square of side 20, taller than the bitmap, and getPixels rejects it, so extractMainColor reports white. Read by rows, the first ten succeed and row 10 is rejected with the same kind of exception, so the outcome holds. That is why the one-argument method does not clip its square: clipping would be kinder, but it would change a present result. The shared counting method stays private, since it relies on being given an area that fits.

For the band example, passing a region of 0, 320 to 500, 400 now makes every one of the 40000 votes come from the blue rows, and blue wins. The adjustments that follow the probes are applied as before, so the reported shade may still be darker than the raw band. Without a region, the same picture still reports what the red corner gives.

Tests need real or simulated bitmaps. They should pin the two-coloured picture with and without a region, an overhanging region, a region fully outside giving white, and a region whose pixels are all white inside a coloured picture, which must stay white rather than pick up a colour from elsewhere. A check that the passed Rect is unchanged afterwards, and one that the callback fires exactly once on the empty-region path, round it off.

@@ -1,9 +1,10 @@
 /*
  * Derives a single colour from a Bitmap and reports it through IColorCallBack, and provides
  * helpers that rework colours in HSV space. extractMainColor copies the bitmap to RGB_565 and
- * takes the most frequent mid-lightness colour from a small top-left sample via
- * findMostFrequentColor. It then falls back to the centre and top-right pixels, and clamps and
- * darkens whatever it finds. The Palette-based methods instead take the dominant swatch, or the
+ * takes the most frequent mid-lightness colour via findMostFrequentColor, from a small top-left
+ * sample or from a region chosen by the caller. It then falls back to the centre and top-right
+ * pixels of the bitmap, or of that region, and clamps and darkens whatever it finds. The
+ * Palette-based methods instead take the dominant swatch, or the
  * dark-muted one. findMostFrequentColor buckets pixels into 15-bit RGB555 indices through
  * toRgb555, fromRgb555, packRgb and scaleChannel, and uses isColorful to discard near-white and
  * near-black buckets.
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import androidx.core.graphics.ColorUtils;
 import androidx.palette.graphics.Palette;
@@ -23,32 +25,53 @@
 public class GetMainColorUtil {
 
     /**
+     * Judges the picture by its small top-left sample; see the variant with a region for how the
+     * callback is invoked.
+     */
+    public static void extractMainColor(Bitmap bitmap, IColorCallBack iColorCallBack) {
+        extractMainColor(bitmap, null, iColorCallBack);
+    }
+
+    /**
+     * Takes the colour only from region, given in bitmap pixels; whatever lies outside the bitmap
+     * is ignored. A null region means the small top-left sample.
      * If the callback is non-null it is invoked once. It receives white for a null or recycled
-     * bitmap, or when any step throws, because resultColor keeps its white start value.
-     */
-    public static void extractMainColor(Bitmap bitmap, IColorCallBack iColorCallBack) {
+     * bitmap, for a region that covers no pixel of the bitmap, or when any step throws, because
+     * resultColor keeps its white start value.
+     */
+    public static void extractMainColor(Bitmap bitmap, Rect region, IColorCallBack iColorCallBack) {
         if (bitmap == null || bitmap.isRecycled()) {
             if (iColorCallBack != null) {
                 iColorCallBack.colorCallBack(Color.WHITE);
             }
             return;
         }
+        Rect area = clipToBitmap(bitmap, region);
+        if (area.isEmpty()) {
+            if (iColorCallBack != null) {
+                iColorCallBack.colorCallBack(Color.WHITE);
+            }
+            return;
+        }
         int resultColor = Color.WHITE;
         try {
             Bitmap copyResult = bitmap.copy(Bitmap.Config.RGB_565, false);
-            int mainColor = findMostFrequentColor(copyResult);
+            // Without a region only the small default sample votes, not the whole bitmap.
+            int mainColor = region == null
+                    ? findMostFrequentColor(copyResult)
+                    : findMostFrequentColor(copyResult, area);
             // White or transparent (0) counts as no usable colour, including the 0 that
             // findMostFrequentColor returns when no bucket qualifies.
             if (mainColor == Color.WHITE || mainColor == Color.TRANSPARENT) {
                 try {
-                    mainColor = copyResult.getPixel(copyResult.getWidth() / 2, copyResult.getHeight() / 2);
+                    mainColor = copyResult.getPixel(area.centerX(), area.centerY());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (mainColor == Color.WHITE || mainColor == Color.TRANSPARENT) {
                     try {
-                        //取图片最右上角的一个像素(xy坐标位置为[宽-1][0]-位于程序最右上角)
-                        mainColor = copyResult.getPixel(copyResult.getWidth() - 1, 0);
+                        //取区域最右上角的一个像素(未指定区域时为图片最右上角，xy坐标位置为[宽-1][0])
+                        mainColor = copyResult.getPixel(area.right - 1, area.top);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -89,13 +112,35 @@
         // bitmap gives a 10x10 sample; under 50 pixels wide the side rounds down to 0.
         final int sampleWidth = (int) (bitmap.getWidth() * 0.02);
         final int sampleHeight = sampleWidth;
-        int[] sampleData = new int[sampleWidth * sampleHeight];
-        bitmap.getPixels(sampleData, 0, sampleWidth, 0, 0, sampleWidth, sampleHeight);
-
+        return findMostFrequentColor(bitmap, new Rect(0, 0, sampleWidth, sampleHeight));
+    }
+
+    /**
+     * Returns the part of region inside the bitmap, the whole bitmap for a null region, or an
+     * empty Rect when nothing is left; region itself is not modified.
+     */
+    private static Rect clipToBitmap(Bitmap bitmap, Rect region) {
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (region != null && !area.intersect(region)) {
+            area.setEmpty();
+        }
+        return area;
+    }
+
+    /**
+     * Counts every pixel of area, which has to lie inside the bitmap; getPixels throws otherwise.
+     */
+    private static int findMostFrequentColor(final Bitmap bitmap, final Rect area) {
         // One counter per RGB555 value: 5 bits per channel give 32768 buckets.
         int[] colors = new int[32768]; // 15 bits
-        for (int c : sampleData) {
-            colors[toRgb555(c)] += 1;
+        // Reads one row at a time, so a large area does not need an array of its full size.
+        final int rowWidth = area.width();
+        int[] rowData = new int[rowWidth];
+        for (int y = area.top; y < area.bottom; y++) {
+            bitmap.getPixels(rowData, 0, rowWidth, area.left, y, rowWidth, 1);
+            for (int c : rowData) {
+                colors[toRgb555(c)] += 1;
+            }
         }
 
         int k = (int) Integer.MIN_VALUE;
